The "me" result stores every day counter and list count as a String. Any screen that wants to compare, add or show these as numbers has to parse them itself and must cope with missing or malformed values each time. We want a simple way to read the day and count fields as plain numbers, treating missing or unreadable values as zero, while the existing String getters stay as they are.

Inside MeDataResoult, continuousDay, collectListCount, cumulativeDay, exListCount, postListCount and continuousSignIn are all declared as String. The only accessors are plain getters that hand the raw String back. The block comment says so directly: callers must parse before doing arithmetic, and a missing value is null rather than 0. So each caller that needs a number has to call Integer.parseInt itself. It also has to guard against null and against values such as an empty string, or the screen crashes with a NumberFormatException.

I don't want to change the field types to int. The result is filled by Gson from the server's JSON, and the server may send these as quoted strings. Changing the declared type could alter how the response is read and would break any caller that treats the getters as Strings. Instead I keep the fields and the String getters exactly as they are and add int accessors alongside them, one per day or count field. They all go through one private parseCount helper inside the inner class. Gson probably reads fields only, so extra methods don't change what is read or written. I leave dayLength and cumulativeTime out. They are durations whose format isn't clear from these lines and may not be whole numbers, so forcing them into int could quietly give wrong values.

The helper returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, catching NumberFormatException to return 0. Trimming means " 12 " reads as 12. An empty string, "abc" or "3.0" all read as 0, and so does a value too large for int. A negative string such as "-1" comes back as -1. I don't clamp it, because the accessor should report what the server sent and not invent a rule. This keeps the accessors from ever throwing, which is the point for code that fills views.

Some concrete cases. If collectListCount is "12", getCollectListCount still returns "12", and the new getCollectListCountAsInt returns 12. If the server omits continuousSignIn, getContinuousSignIn returns null as before. Today a caller doing Integer.parseInt on it throws, while getContinuousSignInAsInt returns 0. If exListCount is "", the raw getter returns "" and the int accessor returns 0.

The block comment above the fields becomes partly false, so I rewrite it. It will say that the getters still return the Strings unchanged and that the day and count fields have int accessors reading missing or non-numeric values as 0. It will also say that dayLength and cumulativeTime still need parsing by the caller. Nothing else in the class changes, and existing calls such as getNickName, getHeadImg and getBgImage behave as before. A test should pin down a normal number, null, empty, padded whitespace, a decimal string and a negative value for at least one accessor. It should also check that each accessor reads its own field.

@@ -56,8 +56,10 @@
     public class MeDataResoult{
         private String birthday;//生日
         /**
-         * The counters and durations in this block are Strings, so callers must parse them before
-         * doing arithmetic, and a missing value is null rather than 0.
+         * The counters and durations in this block are Strings, and their getters return them
+         * unchanged, so a missing value is null rather than 0. The day and count fields also have
+         * int accessors further down that read a missing or non-numeric value as 0; dayLength and
+         * cumulativeTime have no such accessor and still need parsing by the caller.
          */
         private String continuousDay;//连续听力的天数
         private String constellation;//星座
@@ -278,6 +280,44 @@
 
         private int isFollow;
 
+        public int getContinuousDayAsInt() {
+            return parseCount(continuousDay);
+        }
+
+        public int getCumulativeDayAsInt() {
+            return parseCount(cumulativeDay);
+        }
+
+        public int getContinuousSignInAsInt() {
+            return parseCount(continuousSignIn);
+        }
+
+        public int getCollectListCountAsInt() {
+            return parseCount(collectListCount);
+        }
+
+        public int getExListCountAsInt() {
+            return parseCount(exListCount);
+        }
+
+        public int getPostListCountAsInt() {
+            return parseCount(postListCount);
+        }
+
+        /**
+         * Reads a counter String as an int; null, blank or non-numeric values give 0.
+         */
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
 
 
